When a supply file contains T or X lines that belong to no study, for example a T line after the study's X line, they are dropped silently and printed data can be incomplete. Callers should be able to get those lines, in file order, after loading. Study results must not change.

The reading loop steps over whatever is not an S line. Headers and trailers go through the first branch, and everything else falls into the `else if`, which simply reads the next line. The existing comment there has a trailing blank line in mind, and for that the silence is right. But the same branch also swallows T and X lines. A study takes its S line, the consecutive T lines and at most one X line, so a T line that comes after the X line, a second X line, or a T line right after a header all end up there. Those lines carry data, and the caller has no way to learn that they were left out.

I want to keep reading tolerant, because `StampaBatchSdsSvc` and `Fornitura` both load files by path and go straight to the list of studies. Throwing an exception would stop loads that work today. Attaching a stray T line to the preceding study would be a guess about whose data it is, and would alter the printed values. So I record the raw line in `righeSenzaStudio` and offer it through `getRigheSenzaStudio`, next to the existing getter. Callers that ignore it get the same studies as before.

Only T and X lines are worth recording. Blank lines and lines of unknown type are still skipped without trace, otherwise an ordinary file ending in an empty line would look faulty. Headers and trailers never reach this branch. The list is created with its field, so it is empty rather than null when nothing is stray, and also when the object is built from records passed directly, since only the file loop adds to it. It is returned as is, like the list of studies.

Take a file with an S line, a T line, an X line, a second T line and an empty line. Today it gives one study, and the second T line vanishes. With the change it gives the same study, and `getRigheSenzaStudio` returns one element, that second T line unaltered; the empty line is not in it. A test should pin that case, a T line and an X line before the first S line coming back in that order, and a well-formed file giving an empty list.

@@ -48,6 +48,12 @@
 	 * getListaDatiRicavatiDaFornitura.
 	 */
 	List<DatiStudioDaStampare> listaStudiDaStampare;
+	
+	/**
+	 * T and X lines of the file that belong to no study, in file order; always empty when the
+	 * records are passed directly.
+	 */
+	private List<String> righeSenzaStudio = new ArrayList<String>();
 	
 
 	private void init(ContenitoreRecordsInput contenitore)throws Exception
@@ -83,8 +89,13 @@
 	               rigaGericout.startsWith(TipologiaRecord.RECORD_TESTA_A.getCharControllo()) ||
 	               rigaGericout.startsWith(TipologiaRecord.RECORD_CODA.getCharControllo())   )
 				  rigaGericout = br.readLine();
-        	else if (!rigaGericout.startsWith(TipologiaRecord.RECORD_S.getCharControllo()))
+        	else if (!rigaGericout.startsWith(TipologiaRecord.RECORD_S.getCharControllo())){
+				  // una riga T o X che arriva qui non appartiene a nessuno studio: la conservo per il chiamante
+				  if (rigaGericout.startsWith(TipologiaRecord.RECORD_T.getCharControllo()) ||
+				      rigaGericout.startsWith(TipologiaRecord.RECORD_X.getCharControllo()))
+					  righeSenzaStudio.add(rigaGericout);
 				  rigaGericout = br.readLine(); // salto anche le righe di altro tipo (es. una riga vuota finale)
+        	}
 		
 			  // One iteration per study: the S line, every consecutive T line, then at most one X
 			  // line; rigaGericout is left on the first line not yet consumed.
@@ -405,4 +416,13 @@
 	}
 	
 	
+	/**
+	 * Returns the T and X lines left out of every study, unaltered; the list is empty when there
+	 * are none.
+	 */
+	public List<String> getRigheSenzaStudio(){
+		return righeSenzaStudio;
+	}
+	
+	
 }
